Every exact value has to be typed again from scratch, even when the same value or a small variation of it was just accepted. This is common when drawing repeated pieces, such as several segments of the same length, or a point only a little off the last one typed. Pressing the up and down arrow keys during an entry should step back and forth through the entries accepted earlier in the session. A recalled entry should appear in the feedback with all its letters and values, ready to be edited or confirmed with ENTER.

The handler keeps the entry being typed in m_Entries, a LinkedHashMap from letter to StringBuilder, and m_Current points at the builder that receives digits and operators. When enter() succeeds it turns the entries into DraftArgument objects, calls clear() and hands the arguments to the solver. From then on nothing of the typed text is left. keyPressed only knows ENTER, ESCAPE and BACK_SPACE, and any other key code falls through to the default branch and returns. So there is no way to get a previous value back. A user drawing four sides of length 25*2 has to type L, 2, 5, *, 2 and ENTER four times.

What is wanted is a small history of accepted entries, like a shell or the command line of most drafting tools, driven by VK_UP and VK_DOWN. I store the text and not the computed arguments, for two reasons. The text is what the user wants to edit. And the arguments depend on the mouse point, the last point and the coordinate system at the moment of entry, so replaying them would be wrong. Keeping a Map<Character, String> per entry is enough, and it keeps the letter order that the LinkedHashMap already gives. The history is a LinkedList with the newest entry first, capped by a HISTORY constant of 20, so a long session does not grow it without bound.

Saving happens in enter() after the whole loop has gone through without an ExpressionException and before clear() throws the entries away. A refused entry is therefore never saved. It stays on screen as it does today, with its message. An empty entry is not saved either. An entry that equals the newest saved one is skipped, so pressing ENTER on a recalled value several times does not fill the list with copies. LinkedHashMap.equals compares contents, which is exactly the test I need.

Recall goes through one private method that takes the wanted index. Past the oldest entry it beeps and leaves everything as it is, the same signal enter() already uses for a refused value. Otherwise it calls clear() and, for an index of zero or more, rebuilds m_Entries with fresh StringBuilders. m_Current ends up on the last letter, so typed digits and BACKSPACE act on the value that was typed last, as they did when the entry was made. The position in the history is m_HistoryIndex, with -1 meaning "not browsing". clear() resets it, so a successful ENTER, an ESCAPE and the solver's own call to clear() all start the next UP from the newest entry again. DOWN while not browsing returns early, so it cannot wipe a fresh entry. DOWN from the newest entry goes to index -1, which simply clears the entry, much like stepping past the end in a shell.

The relative flag is deliberately not part of the history. '@' is a mode that the user sets and sees as a prefix in getText(), not part of a value. Bringing it back silently with an old entry would change what X and Y mean without the user asking. Recalled X and Y values are read in whatever mode is active when ENTER is pressed. That should be mentioned in the class comment only if it causes confusion, so for now the comment just says what UP and DOWN do.

An example follows. The user types L, 25*2 and ENTER. Today m_Entries is then empty, UP reaches keyPressed's default branch and returns, and the feedback shows nothing. With the history, UP fills m_Entries with L → "25*2", getText() gives "L 25*2  ", and ENTER applies the length again. BACKSPACE followed by 3 would instead give "25*3". A second example is the point entry X 10, Y 5, accepted, then L 40, accepted. UP shows "L 40  ". A second UP shows "X 10  Y 5  " with m_Current on Y. A third UP beeps and keeps that entry. DOWN returns to "L 40  ", and one more DOWN clears the entry.

keyTyped is not touched. Arrow keys produce no KEY_TYPED event, so keyTyped is never called for them. The new keyPressed branches end in break, so updateFeedback() refreshes the display after a recall as it does after BACKSPACE. The key events probably reach keyPressed the same way ENTER does, but whoever forwards them from the view still has to be checked, in case arrow keys are used there for panning first.

A test should cover four things. Successive ENTERs should build the history newest first, with identical consecutive entries collapsed. UP past the end should keep the current recall. DOWN without browsing should leave a half-typed entry alone. A failed evaluate should add nothing to the history.

@@ -17,6 +17,7 @@
  * numbers, + - * / and brackets, in the preferred units) and ENTER. '@' switches relative mode:
  * X and Y are then offsets from the last point. BACKSPACE edits, ESCAPE drops the entry or, with
  * none, ends the tool; SPACE toggles the tool's first option. A bad value is refused and kept.
+ * UP and DOWN step through the entries accepted before, to reuse or edit them.
  */
 public class NumericEntryHandler
 {
@@ -29,6 +30,9 @@
   private String m_Message;
   private String m_Expr;
   private int m_Pos;
+  private static final int HISTORY = 20;
+  private LinkedList<Map<Character, String>> m_History = new LinkedList<Map<Character, String>>();
+  private int m_HistoryIndex = -1;
 
   public NumericEntryHandler(tallaVanDocument document)
   {
@@ -45,6 +49,7 @@
     m_Entries.clear();
     m_Current = null;
     m_Message = null;
+    m_HistoryIndex = -1;
   }
 
   /** the entry so far, for the feedback; null when there is nothing to show */
@@ -72,6 +77,14 @@
       case KeyEvent.VK_BACK_SPACE:
         if (m_Current != null && m_Current.length() > 0)
           m_Current.setLength(m_Current.length() - 1);
+        break;
+      case KeyEvent.VK_UP:
+        recall(m_HistoryIndex + 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        if (m_HistoryIndex < 0)
+          return;
+        recall(m_HistoryIndex - 1);
         break;
       default:
         return;
@@ -94,6 +107,22 @@
       return;
     m_Message = null;
     m_Document.updateFeedback();
+  }
+
+  /** replaces the entry by the one accepted index entries ago; below 0 clears it */
+  private void recall(int index)
+  {
+    if (index >= m_History.size())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    clear();
+    if (index < 0)
+      return;
+    m_HistoryIndex = index;
+    for (Map.Entry<Character, String> entry : m_History.get(index).entrySet())
+      m_Entries.put(entry.getKey(), m_Current = new StringBuilder(entry.getValue()));
   }
 
   /** gives the entered values to the active rule as final arguments */
@@ -129,6 +158,14 @@
       }
       if (point)
         args.add(new DraftArgument("", this, 1, cs.toWCS(new Point2d(x, y)), 0, false));
+      LinkedHashMap<Character, String> done = new LinkedHashMap<Character, String>();
+      m_Entries.forEach((k, v) -> done.put(k, v.toString()));
+      if (!done.isEmpty() && !done.equals(m_History.peekFirst()))
+      {
+        m_History.addFirst(done);
+        if (m_History.size() > HISTORY)
+          m_History.removeLast();
+      }
       clear();
       solver.beginChangeArguments();
       for (DraftArgument a : args)
